The rows bound by IncomeViewDelegate always show what an anchor earned, both as the total and, unless dateType is 1, as the amount after the sharing ratio. Someone who opens the income list in public or while sharing the screen cannot keep those figures private. Let whoever creates the delegate decide whether the money values are hidden, with the decision able to change while the list is in use and taking effect whenever a row is next bound. Hidden values should appear as a fixed mask, with title and ratio still readable. Creating the delegate without arguments must behave as today.

The delegate fills two places with money. It sets tvTotalAmount straight from item.total_amount, and, unless item.dateType is 1, it builds a line from the revenue sharing ratio followed by MoneyFormat.format(item.amount). Apart from that dateType check, neither place has any condition that withholds the figure. The class takes no constructor arguments either, so a screen that wants to keep earnings private has nothing to tell it. For a list whose whole purpose is to show a person's income, that is a real gap.

The masking belongs in this class, because this is where the record becomes text. A screen could instead overwrite total_amount and amount in the records before handing them to the adapter. That would lose the real values, so showing them again would mean keeping copies or loading the data again. It would also push a mask through MoneyFormat.format, which is probably meant for numeric values only. Deciding at bind time leaves the record untouched and makes the switch reversible.

Hiding the views is the other option the code suggests, since tvAmount is already made INVISIBLE for a dateType of 1. It does not fit here. The ratio and the amount share one TextView, so hiding tvAmount would take the ratio away as well, and the ratio is worth reading even when the money is private. A blank tvTotalAmount would also look like missing data rather than a deliberate choice. A mask makes it clear that a value exists and is being withheld.

For the input I want a function that returns a Boolean, not a plain Boolean. A delegate is registered once with the adapter and then serves every bind, so a Boolean passed to the constructor would be frozen at registration. A mutable property would work, but then the screen would hold its own state and have to copy it into the delegate at each change. A constructor parameter of type () -> Boolean lets the delegate ask the screen for its current state. I call it once at the top of onBindViewHolder and keep the answer in a local value, so the total and the amount line of one row always follow the same decision.

The parameter defaults to { false }. IncomeFragment registers the delegate as IncomeViewDelegate(), and that call keeps compiling and takes the branches that use item.total_amount and MoneyFormat.format(item.amount), just as now. A screen that wants the feature passes a lambda that reads its own state. Nothing has to change in the fragment until someone adds a control for it.

The mask is a constant, "****", with the same length for every value. Printing one star per digit would still reveal roughly how large the income is, which defeats the purpose. The mask replaces the complete result of MoneyFormat.format, so whatever that formatter adds around the digits is hidden too. The leading space stays outside the mask, because it separates the value from the ratio text in both cases.

Take a record with a total_amount of "1280.00", a dateType of 2 and an amount that MoneyFormat.format turns into "640.00". Today tvTotalAmount reads "1280.00", and amountString is " 640.00", seven characters long, appended after the ratio. With the new parameter left out, both results are identical. With a lambda that returns true, tvTotalAmount reads "****" and amountString becomes " ****", five characters long. The spans still fit, because their end is taken from amountString.length and not from a fixed number. The mask therefore gets the same style as an amount, and the ratio text keeps the view's own style.

A record with a dateType of 1 and a total_amount of "300.00" takes the other branch. Today the total reads "300.00" and the amount line is INVISIBLE. When amounts are hidden, the total reads "****" and the amount line is INVISIBLE exactly as before, since the dateType check does not depend on the new setting. Recycling needs no extra care either: every bind assigns tvTotalAmount in both cases, so a row that was masked gets its real total back at the next bind, and the reverse.

One limit has to be stated where callers will read it. The delegate consults the function only while binding, so rows already on screen keep their text until the adapter binds them again. I leave that notification to the screen, which knows when its state changes, and say so in the parameter's documentation. Having the delegate notify the adapter itself would need a way to observe the state, which is more machinery than this calls for. The file's opening comment describes what a row shows, so it needs to mention the mask as well.

A test should bind the same record with a default delegate and with one whose function returns true. It should check that the total and the amount are masked in the second case, while the title and ratio match the first. It should then flip the state behind one delegate, rebind the same holder and expect the real figures to return. A dateType of 1 with hiding switched on deserves its own case, with a masked total and tvAmount still INVISIBLE. Finally, a short and a long amount should both produce the same mask.

@@ -1,7 +1,9 @@
 /*
  * Binds an anchor income record to a row. The row shows a title chosen by income type and the
  * total amount. Unless dateType is 1, it also shows a line with the revenue sharing ratio followed
- * by the formatted amount in a larger, recolored style.
+ * by the formatted amount in a larger, recolored style. The screen can ask for the money values to
+ * be hidden; a fixed mask then stands in for both amounts, while the title and the ratio stay
+ * readable.
  */
 package com.selreria.main.feature.space.v.viewdelegate
 
@@ -26,7 +28,17 @@
 import com.selreria.main.R
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
-class IncomeViewDelegate : ItemViewDelegate<AnchorIncomeRecord.ItemAnchorIncomeRecord, IncomeViewDelegate.ViewHolder>() {
+/**
+ * Shows one anchor income record per row.
+ *
+ * @param amountsHidden tells whether the money values are masked. It is asked again each time a row
+ * is bound, so the answer may change while the list is in use. Rows that are already bound keep
+ * their text until they are bound again, so the screen has to notify its adapter after a change.
+ * By default the amounts are always shown.
+ */
+class IncomeViewDelegate(
+    private val amountsHidden: () -> Boolean = { false }
+) : ItemViewDelegate<AnchorIncomeRecord.ItemAnchorIncomeRecord, IncomeViewDelegate.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return LayoutInflater.from(context).inflate(R.layout.main_item_live_income, parent, false).let {
@@ -35,6 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorIncomeRecord.ItemAnchorIncomeRecord) {
+        // Asked once per bind, so the total and the amount line of a row follow the same answer.
+        val hideAmounts = amountsHidden()
+
         // Types not listed fall to the else branch and get an empty title, so a recycled row does
         // not keep an earlier item's title.
         val text = when (item.type) {
@@ -46,8 +61,13 @@
             else -> ""
         }
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = text
-        // total_amount is shown as given, without MoneyFormat, unlike amount below.
-        holder.itemView.findViewById<TextView>(R.id.tvTotalAmount).text = item.total_amount
+        // Unless it is masked, total_amount is shown as given, without MoneyFormat, unlike amount
+        // below.
+        holder.itemView.findViewById<TextView>(R.id.tvTotalAmount).text = if (hideAmounts) {
+            AMOUNT_MASK
+        } else {
+            item.total_amount
+        }
         // A date type of 1 hides the sharing ratio and amount line
         if (item.dateType == 1) {
             // INVISIBLE, not GONE, keeps the space the amount line takes in the row.
@@ -59,9 +79,16 @@
                 visibility = View.VISIBLE
                 val builder = SpannableStringBuilder()
                 builder.append(ResUtils.string(R.string.main_revenue_sharing_ratio, item.ratio))
-                // The leading space separates the amount from the ratio text, and both spans below
-                // cover all of amountString, space included.
-                val amountString = " ${MoneyFormat.format(item.amount)}"
+                // Only the amount is masked; the ratio appended above stays readable.
+                val amountText = if (hideAmounts) {
+                    AMOUNT_MASK
+                } else {
+                    MoneyFormat.format(item.amount)
+                }
+                // The leading space separates the amount or its mask from the ratio text, and both
+                // spans below cover all of amountString, space included. The mask therefore gets
+                // the same style as an amount.
+                val amountString = " $amountText"
                 val moneyString = SpannableString(amountString)
                 moneyString.setSpan(
                     ForegroundColorSpan(ResUtils.color(R.color.theme_textColorHighPrimary)),
@@ -86,4 +113,9 @@
         }
     }
 
+    companion object {
+        // The length is fixed on purpose: a mask as long as the amount would hint at its size.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
